When a load of entry slots fails, the broadcast often says little about why. A server reply whose status is not ok and that has no message field yields an empty message. A reply that is not valid JSON gives only a bare exception string. Calling load before init, or with no ids, still goes out to the server without an app key or with an empty id list, and the failure comes back looking like any other.

Failures should carry a message that names the cause. That means the server's status when it gives no message, a clear note for a malformed reply, and an immediate failure broadcast when init was skipped or no id was given. Receivers and logs can then tell these cases apart.

Today every outcome of load ends in the Runnable posted to mHandler. That Runnable merges the result map into mEntries and sends the broadcast, whose message extra is the final value of `message`. Along the way that value can be one of several things. It is "download failed: " plus the flag when the download did not succeed. It is json.optString("message") when the status is not "ok". It is e.toString() when parsing throws. The middle case is weak. optString returns an empty string when the field is missing, so a reply such as {"status":"error"} produces a failure broadcast whose message is "". A receiver sees baseloader_status false and nothing to show or log.

The catch is weak in a different way. Any JSONException, whether from malformed text, a missing status or a missing data array, becomes something like "org.json.JSONException: No value for data". A non-JSON reply is reported exactly like a programming error. Nothing says that the reply itself was the problem.

The third gap sits before the request is made at all. The header comment says init must set the app key before load, yet load calls task.addParams("appKey", mAppKey) whatever mAppKey holds. If init was skipped, the request goes out with a null key. The caller learns of it only when the server rejects the call, and then it looks like any other server failure. An empty ids string has the same problem. It splits to a single "" key, a request goes out for nothing, and the outcome can even be a success broadcast that carries no entries. A null ids string is worse: the callback's ids.split throws inside the try, and the broadcast message becomes a bare NullPointerException text.

My plan has three parts. First, load checks the app key and the id string at the top, and for either problem sends a failure broadcast with a message that names the cause, without starting a download. Second, when the status is not "ok" and the message is empty, the message becomes "server status: " followed by json.optString("status"). I use optString rather than getString so that building the error text cannot itself throw. Third, JSONException gets its own catch that prefixes "malformed reply: " to e.getMessage(). Every other exception keeps e.toString() as today. JSONException needs an import from org.json, which the file already uses.

For the early failures I want the same broadcast shape as the download path. That means the same action, the same baseloader_status, id and message extras, and nothing merged into mEntries. Copying the intent-building lines would put two copies of the extras contract in one file. I would rather move the broadcast into a private sendResult(ids, error). The posted Runnable keeps its putAll and then calls that method, so the download path behaves exactly as before. The early checks call sendResult directly from load. That method only calls sendBroadcast, so the calling thread does not matter, and receivers get the intent asynchronously as they do now. Posting through mHandler for the guards would also work, but no cache write happens on that path, so there is nothing to serialize.

Some examples. load("13") before init currently sends appKey as null and reports whatever the server answers. With the change, it broadcasts baseloader_status false, id "13" and message "app key not set: call init(appKey) before load", and sends no request. A reply of {"status":"denied"} currently gives message "". It will give "server status: denied". A reply of {"status":"error","message":"bad key"} still gives "bad key". The text "<html>" currently gives "org.json.JSONException: ..." and will give "malformed reply: " followed by the parser's own message.

Some behaviour does change, and callers could notice it. load("") and load(null) now fail at once with "no entry id given", and for null the id extra is null. Before, an empty string could come back as a success with no entries. The known callers pass real slot ids, and the application probably calls init in onCreate. The test that loads "13,21" should therefore be unaffected, though that still has to be checked for the test's application object.

A test should pin down the new paths. Loading before init should produce one failure broadcast with the app-key message, and get() should still return an empty list. Loading an empty string should fail with the id message. A canned reply without a message field should produce the "server status:" text, and a non-JSON body should produce the "malformed reply:" prefix. A normal two-id load should still fill both ids and broadcast success with the original id string.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,16 @@
      * @param ids 一个入口位 id, 或逗号连接的多个 id
      */
     public void load(final String ids) {
+        // Problems known before any request fail at once, with the same broadcast as a failed
+        // download, instead of sending an incomplete request to the server.
+        if (mAppKey == null || mAppKey.length() == 0) {
+            sendResult(ids, "app key not set: call init(appKey) before load");
+            return;
+        }
+        if (ids == null || ids.length() == 0) {
+            sendResult(ids, "no entry id given");
+            return;
+        }
         DownloadCheckTask task = new DownloadCheckTask();
         task.mUrl = URL;
         task.mIsSimple = true;
@@ -129,7 +140,14 @@
                             message = null;
                         } else {
                             message = json.optString("message");
+                            // A reply without a message still names its status, so the failure
+                            // never reaches receivers as an empty text.
+                            if (message.length() == 0) {
+                                message = "server status: " + json.optString("status");
+                            }
                         }
+                    } catch (JSONException e) {
+                        message = "malformed reply: " + e.getMessage();
                     } catch (Exception e) {
                         message = e.toString();
                     }
@@ -143,19 +161,27 @@
                         // putAll replaces only the ids in this response, and ids from earlier
                         // loads stay. On failure the result is empty, so the cache is unchanged.
                         mEntries.putAll(result);
-                        Intent intent = new Intent(getAction());
-                        intent.putExtra("baseloader_status", error == null);
-                        // Carries the original id string unchanged (e.g. a,b), so a receiver can
-                        // tell which load finished.
-                        intent.putExtra("id", ids);
-                        if (error != null) {
-                            intent.putExtra("message", error);
-                        }
-                        mContext.sendBroadcast(intent);
+                        sendResult(ids, error);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Broadcasts the outcome of one load; a null error marks success, any other error becomes the
+     * message extra.
+     */
+    private void sendResult(String ids, String error) {
+        Intent intent = new Intent(getAction());
+        intent.putExtra("baseloader_status", error == null);
+        // Carries the original id string unchanged (e.g. a,b), so a receiver can
+        // tell which load finished.
+        intent.putExtra("id", ids);
+        if (error != null) {
+            intent.putExtra("message", error);
+        }
+        mContext.sendBroadcast(intent);
     }
 
     /**
